In practice mode, the answer sheet submits as soon as the student taps the finish button, even when only some of the questions are answered. A mistaken tap ends the practice and scores it with the remaining questions blank. A student with a partly answered practice should first be told how many questions are still unanswered and asked whether to finish. Declining should leave them on the answer sheet with nothing sent. A fully answered practice should still submit straight away, and one with no answers should still close as it does today. Homework and exam submission should not change.

The practice branch of the answer sheet already knows how far the student has got. submitPractice ends its loop with num holding the number of answered questions, then makes a single decision from it: if num is zero the practice flow is closed, and otherwise the loading dialog goes up and exercise_score is called. Four answered out of ten and ten answered out of ten take exactly the same path, so the information that would warn the student is computed and then used only as a request parameter.

That matters because a successful reply ends the flow. The class comment says onSuccess uses the what code to close the earlier activities, so once the request succeeds the student has no practice to go back to. The answer sheet is also the natural place to look over progress, which makes a premature tap on its button an easy mistake. The server cannot catch it either: only the user id and the answered count are sent, so nothing in the request says how many questions were left.

The missing number is the size of UserConfigManger.practice_list minus num. I compute it once, as left, right after the loop and before the first branch. Both figures then come from the same list at the same moment, and the count in the question cannot disagree with the count that is sent. I prefer this to a second loop over the unanswered questions, which would repeat the answered test and could drift from it later.

The decision then has three outcomes. With num at zero the flow closes as before, with no question asked; there is nothing to score, and a prompt there would only get in the way of someone leaving. With num above zero and left above zero, the student is asked. With left at zero the request goes out directly. Keeping the zero check first is important: if the left check came first, an untouched practice of ten would prompt and then send a score of zero, where today no request is made.

Take ten questions with four answered. Under the present lines num is 4, the else branch runs, and "4" is sent immediately. Under the new lines left is 6, so a dialog says that six questions are unanswered; confirming sends the same "4" with the same code 2, and cancelling sends nothing. With all ten answered, left is 0 and "10" goes out at once, just as now. An empty list gives num 0 and left 0, so it still falls into the closing branch.

For the prompt I use the platform AlertDialog and its DialogInterface listener, which need two imports and no new layout. A toast would be lighter, but it cannot hold the submission back. The request moves into a small method of its own, because both the direct path and the positive button need it, and because inside an anonymous listener the word this would no longer mean the activity that serves as callback. The loading dialog moves along with it, so it appears only when a request is really being made, never behind the question.

The negative button needs no listener, since the dialog dismisses itself and the sheet underneath is untouched. Pressing back on the dialog does the same. If the activity is recreated while the question is open, the dialog is probably lost, which is harmless: nothing has been sent, and another tap asks again. I leave the homework and exam modes alone. DoHomeWorkFgt and DoExamFgt start this screen too, and the prompt sits entirely within the practice path. Whether the items in their lists record an answer in a comparable way would still have to be checked before offering them the same thing.

A test should pin down the boundaries: none answered closes without a dialog or a request, one short of full shows the dialog with a count of one, and full sends without asking. It should also check that confirming sends the answered count rather than the unanswered one, since the two integers travel side by side and would be easy to swap. Finally, cancelling should leave the activity open with no request made. The class comment gains a sentence about the prompt, because it describes how each mode submits.

@@ -5,9 +5,12 @@
  * submitPractice or submitExam. Each request is sent with this activity as callback and a distinct
  * what code (0 for homework, 1 for exam, 2 for practice). onSuccess uses that code to close the
  * flow's earlier activities through AppManger and, for homework and exam, to open a finish screen.
+ * In practice mode, a partly answered list has to be confirmed in a dialog before it is submitted.
  */
 package com.altenix.asstudent.ui.index.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -193,18 +196,45 @@
                 num++;
             }
         }
-        // With nothing answered, no request is sent and the practice flow is simply closed.
+        // Questions still without an answer: a list of 10 with 4 answered leaves 6.
+        int left = UserConfigManger.practice_list.size() - num;
+        // With nothing answered, no request is sent and the practice flow is simply closed, without
+        // asking.
         if (num == 0) {
             AppManger.getInstance().killActivity(DoPracticeAty.class);
             AppManger.getInstance().killActivity(SelDifficultyAty.class);
             AppManger.getInstance().killActivity(SelKnowledgeAty.class);
             AppManger.getInstance().killActivity(ScreenResultAty.class);
             finish();
+        } else if (left > 0) {
+            confirmPractice(num, left);
         } else {
-            showLoadingDialog("");
-            // Only the user id and the answered count are sent, not the answers; code 2 routes the
-            // reply.
-            new Student().exercise_score(UserConfigManger.getId(), num + "", this, 2);
-        }
+            sendPractice(num);
+        }
+    }
+
+    /**
+     * Tells the student how many questions are unanswered and submits only if they agree.
+     * Cancelling leaves the answer sheet open and sends nothing.
+     */
+    private void confirmPractice(final int num, int left) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + left + "题未作答，确定完成练习吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPractice(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPractice(int num) {
+        showLoadingDialog("");
+        // Only the user id and the answered count are sent, not the answers; code 2 routes the
+        // reply.
+        new Student().exercise_score(UserConfigManger.getId(), num + "", this, 2);
     }
 }
